The label popup closes whenever a finger is released above the title, wherever the press began. A press that starts on the title or the card's background and slides upward dismisses the popup and discards the typed labels. Only a press that both starts and ends above the title should dismiss it.

The content view's touch listener looks only at ACTION_UP. It compares the release y with the title's top edge and calls dismiss() if the finger lifts above it. Where the gesture started is never checked. The EditTexts and the submit view consume their own gestures, so those presses probably never reach this listener. The title and the card background are probably not clickable, though, so a press there does reach it. Such a press can drift upward past the title's top and still close the popup. The three labels the user has typed are then lost, since the popup does not keep them anywhere.

The fix is to remember, on ACTION_DOWN, whether the press began above the title, and to dismiss on ACTION_UP only when that is true and the release is also above it. I keep this state as a private boolean inside the anonymous OnTouchListener, because it belongs only to that gesture handling and nothing else in the popup needs it. I could instead require the release to be close to the press, which would need a slop distance. Matching the region is simpler and reads the same way the present check does.

Every ACTION_DOWN overwrites the flag, so a cancelled gesture or one with no ACTION_UP cannot leak state into the next press. I leave ACTION_CANCEL unhandled for that reason. The listener still returns true for every event, so consumption does not change. Outside touches are still handled by the popup's own outside-touch dismissal. The existing comment says a finger-up above the title dismisses, which will no longer be the whole rule, so I rewrite it. A test should pin down both cases: down and up above the title dismisses, and down below with up above does not.

Take a title top of 40. A press at y=10 released at y=12 dismisses, both now and after the fix. A press at y=80 on the title, dragged to y=20 and released, dismisses today because 20 < 40. After the fix it does not, because the press began at 80, which is not above 40.

@@ -89,14 +89,21 @@
         setOutsideTouchable(true);
 
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current press started above the title.
+            private boolean downAboveTitle;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The touch's y and the title's top edge are both relative to this view. A
-                // finger-up above the title dismisses, and every touch is consumed.
+                // The touch's y and the title's top edge are both relative to this view. A press
+                // that both starts and ends above the title dismisses; one that starts lower and
+                // is released above it does not. Every touch is consumed.
                 int top = view.findViewById(R.id.title).getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downAboveTitle = y < top;
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (downAboveTitle && y < top) {
                         dismiss();
                     }
                 }
